When HomeSectionContent gets a value of the wrong type, the bare cast error does not say which section or which value is at fault. In the alert list (kind 1), a bad element is only discovered while the lines are being emitted, after composition of the section has begun.

Failures on p2, p3, an alert element or the Android context should state the section kind, the value at fault, and the expected and found types. Alert messages should also give the position and list size, but never the content. Bad alert elements should be rejected before that section emits anything. Exception types and valid input must behave as today.

Apart from the text styles object that each kind reads through composer.l(R.j3_2.a) and casts to R.i3_2, four values in this class are taken on trust and then cast: p2 to U.p_2, p3 to Number, each element of items to String when kind is 1, and the value of the AndroidCompositionLocals_androidKt.b local to Context when kind is 2. Each cast is a plain `as`, so a mismatch produces whatever text the runtime writes for a failed cast. That text can name two classes, but it knows nothing about kind, about which argument was wrong, or about a position in a list.

The missing kind matters because one class serves several sections. items is declared as List<*>, so the compiler cannot stop someone from pairing kind 1 with a list meant for another kind. That is probably the most likely mistake here, and the present message does not point at it. The reader of a crash report sees a String cast that failed, and then has to work out which section and which list were involved.

The alert loop has a second problem, which is its timing. The cast sits inside the loop, after composer.V(1063249950), and the comment there says that this call is paired with q(false) after the loop. When an element is not a String, the exception leaves the loop before that q(false) is reached. The lines ahead of the bad element have already been emitted too. The composer is therefore abandoned halfway through the branch because of an input error that could have been detected at its start.

I take the list as an example: kind is 1 and items holds "Glucose 210" and the Int 42. Today the first pass of the loop emits a line for the string, and the second pass throws a ClassCastException from `item as String`. With the check at the top of the branch, the same list fails before the column's modifier is even computed. The message reads "Home section of kind 1: items[1] (size 2) must be java.lang.String, found java.lang.Integer".

The second example is a null argument. With kind 0 and p2 null, the present cast throws a NullPointerException whose text does not mention p2 or the kind. The new check throws a NullPointerException as well, and its message says that argument p2 must be a U.p_2 and that null was found. The failure still happens on the first line of invoke, so p3 is not examined in that case, exactly as now.

I keep the exception types deliberately. In Kotlin, a cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. Switching everything to IllegalArgumentException would arguably describe the fault better, but it would change what an existing catch clause sees. The request is about clearer failures, so wrongType chooses between the same two types according to whether the value is null.

Another option is to skip bad alert elements, or to turn them into text with toString(). I reject both. These lines are alerts, and dropping one silently would hide from the user something that the screen is meant to show. Calling toString() would put an arbitrary object's text under the alert title. A wrong element type is a programming error at the place that builds the list, so it should stay a failure and become one that is easy to trace.

Wrapping the loop in try and catch, so that the error could be rethrown with more context, would improve the text but not the timing. The cleanup would also have to close whatever was open at that moment, which is fragile. Checking the whole list first needs no cleanup, because this branch has opened nothing by then. The loop then walks a List<String>, so it needs no cast of its own, and the two concerns stay apart.

The message for an element gives its index and the list size, and it leaves the value out. The accepted labels in an alert list can be health information, and a rejected object may carry the same kind of data, while exception messages tend to end up in crash reports. The class name and the position should be enough to find the faulty producer. The name of each value is supplied through an inlined lambda, so no message text is built for values that pass the check.

Several edge cases keep their present result. An empty alert list gives an empty result from the check, and the loop simply does not run. If several elements are wrong, the first one decides the exception, as it does today. An invocation that returns early through composer.P() still does not look at items at all, because the check lives inside the kind 1 branch. I also leave kind 0 without an element check, since the class comment says only that it passes the list on unchanged, and I would be guessing at the type it needs.

For kind 2, the context is fetched through the same check and then used to read the string with the same resource id and format arguments. The composer.l call on the other local just above it stays where it is, so the order of reads does not change. The comments also have to follow: the class comment speaks of casting each element, the invoke comment says that the casts throw, and the loop comment predicts a ClassCastException at that point. All of these would mislead once the check moves.

The argument failures are the easiest to pin down in a test, because a null p2 needs no composer: the test should assert the exception type and that the message contains the kind and "p2". For alerts, a test with a recording composer, if U.p_2 allows one, should assert that a bad second element causes no Z() or V() call and that the message contains "items[1]" and "size 2". A null element should give NullPointerException and a number ClassCastException. Finally, a list of valid strings should still produce one "- " line per element, in order.

@@ -13,8 +13,13 @@
 import app.ui.theme.AppColorPalette
 
 /**
- * What items must hold depends on kind: kind 1 casts each element to String, kind 2 and the
- * fallback read only its size or emptiness, and kind 0 passes the list on unchanged.
+ * What items must hold depends on kind: kind 1 needs every element to be a String and checks that
+ * before it opens a node, kind 2 and the fallback read only its size or emptiness, and kind 0
+ * passes the list on unchanged.
+ *
+ * A wrong argument, alert element or context fails with a message that gives the kind, the value
+ * at fault, the type needed and the type found. The exception is a NullPointerException for null
+ * and a ClassCastException for anything else.
  */
 class HomeSectionContent(
     @JvmField val kind: Int,
@@ -22,12 +27,12 @@
 ) : b7.f_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * p1 is not read; p2 must be a U.p_2 and p3 a Number, or the casts throw before any node is
-     * built.
+     * p1 is not read; p2 must be a U.p_2 and p3 a Number, or the call fails before any node is
+     * built, with a message that names the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as U.p_2
-        val changed = (p3 as Number).toInt()
+        val composer = requireType<U.p_2>(p2) { "argument p2" }
+        val changed = requireType<Number>(p3) { "argument p3" }.toInt()
         // Skip recomposition when nothing changed
         if ((changed and 0x11) == 16 && composer.C()) {
             // Example: changed = 16 with composer.C() true returns here, while changed = 17 masks
@@ -107,6 +112,9 @@
             }
             1 -> {
                 val modifier = g0.o.a
+                // Every element is checked here, ahead of the first Z(), so a bad one fails while
+                // this branch has no node or group open.
+                val checkedAlerts = requireAlertLines()
                 // Column holding the header row and the alert lines
                 val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16f)
                 val columnPolicy = z.u_2.a(z.m_2.c, g0.b_2.q, composer, 0)
@@ -165,10 +173,10 @@
                 // V(1063249950) is paired with q(false) after the loop, around calls whose count
                 // varies with items.size.
                 composer.V(1063249950)
-                // With an empty list, only the header row and the spacer run. Each element is cast
-                // to String, so a non-String element throws ClassCastException.
-                for (item in items) {
-                    val alertLine = com.google.android.recaptcha.internal.a_2.x("- ", item as String)
+                // With an empty list, only the header row and the spacer run. The elements were
+                // checked at the top of this branch, so none is cast here.
+                for (alert in checkedAlerts) {
+                    val alertLine = com.google.android.recaptcha.internal.a_2.x("- ", alert)
                     val typography = (composer.l(R.j3_2.a) as R.i3_2).k
                     val lineColor = n0.M_2.d(4290721292L)
                     R.a3_2.b(alertLine, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2f, 1), lineColor, 0L,
@@ -182,9 +190,11 @@
                 // formatted with 3 through Resources.getString.
                 val formatArgs = arrayOf<Any>(items.size)
                 composer.l(AndroidCompositionLocals_androidKt.a)
-                // A null or non-Context value from this local makes the cast throw.
-                val label = (composer.l(AndroidCompositionLocals_androidKt.b) as Context).resources
-                    .getString(2131690062, *formatArgs)
+                // A null or non-Context value from this local fails here, before the text is built.
+                val context = requireType<Context>(composer.l(AndroidCompositionLocals_androidKt.b)) {
+                    "the Android context"
+                }
+                val label = context.resources.getString(2131690062, *formatArgs)
                 val sectionCaptionStyle = (composer.l(R.j3_2.a) as R.i3_2).i
                 val weight = T0.l_2.k
                 val captionColor = AppColorPalette.AccentColor
@@ -233,4 +243,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns items as Strings for kind 1, or fails on the first element that is not a String. The
+     * message gives the position of that element and the size of the list.
+     */
+    private fun requireAlertLines(): List<String> {
+        return items.mapIndexed { index, item ->
+            requireType<String>(item) { "items[$index] (size ${items.size})" }
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws the exception built by wrongType. The name is only asked for
+     * when the check fails, so valid values cost no message text.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(name(), T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, of the same type that a plain cast would
+     * throw. Only the class of the value goes into the message, never its content, because alerts
+     * can hold health data.
+     */
+    private fun wrongType(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Home section of kind $kind: $name must be ${expected.name}, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
